The layout check in the chat adapter test only compares backgrounds on views that have an id. Chat bubbles often sit on unnamed containers, so an own row that inflated the patient's bubble would still pass. Backgrounds of every view in the tree should count.

The test's `print` helper turns an inflated item into a string. Every view appears as its class and id. A background is added only under `v.getId() != View.NO_ID && v.getBackground() != null`. The helper's comment says this string "tells the own layouts from the other side's", and the inline comment says two layouts that differ only in their drawables print differently. That holds only when the differing drawable sits on an identified view. In chat item layouts the left/right difference is often just the bubble drawable on a root or wrapper container that carries no id. For such a view the condition is false and the background is dropped.

Take a root `LinearLayout` with no id and an own-bubble background. Today it prints as `LinearLayout#-1(...)`, which is exactly what the same root with the patient's bubble prints. If `createViewHolder` inflated the wrong side's layout for a `TYPE_RIGHT_*` row, the assertion would still pass. With the fix, each prints as `LinearLayout#-1@<drawable class>:<identity of its constant state>(...)`, and the two bubbles compare unequal.

The fix is to record the background of every view, whatever its id. I also add the drawable's class name beside the constant-state identity. `getConstantState()` may return null, and `System.identityHashCode(null)` is 0. In that case two unrelated drawables would print the same `@0`; the class name still tells them apart there.

I see no reason for the id restriction to guard against noise. Both sides of each comparison inflate the same resource against the same parent and theme. Their drawables come from the resources' cache and should share a constant state, so unnamed backgrounds should match whenever the layouts really are the same. The change needs a `Drawable` import for the local variable. The comment inside `print` is rewritten to describe the new rule. The table, view types and assertions stay as they are, so the test only gets stricter. It now pins down that each row kind inflates a layout whose whole tree, unnamed bubbles included, matches the expected resource.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.*;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,11 +58,17 @@
 
     /** Classes, ids and backgrounds of a view tree: tells the own layouts from the other side's. */
     private static String print(View v) {
-        // Renders the tree as Class#id(children...), adding the identity of each identified view's
-        // background constant state. Two layouts with the same views but different drawables
-        // therefore print differently.
+        // Renders the tree as Class#id(children...), adding the class and the identity of the
+        // background constant state of every view that has a background, with or without an id.
+        // Chat bubbles often sit on unnamed containers, so two layouts with the same views but
+        // different drawables print differently even when only an unnamed view's drawable differs.
+        // The class name keeps drawables without a constant state apart.
         StringBuilder b = new StringBuilder(v.getClass().getSimpleName()).append('#').append(v.getId());
-        if (v.getId() != View.NO_ID && v.getBackground() != null) b.append('@').append(System.identityHashCode(v.getBackground().getConstantState()));
+        Drawable background = v.getBackground();
+        if (background != null) {
+            b.append('@').append(background.getClass().getSimpleName())
+                    .append(':').append(System.identityHashCode(background.getConstantState()));
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append('(').append(print(((ViewGroup) v).getChildAt(i))).append(')');
         }
